The hot-news list can show wrong rank numbers and stale content after a refresh. The pinned count given to the adapter includes pinned items anywhere in the list, but the adapter numbers items as if all pinned ones come first. A pinned item further down therefore shifts the ranks of the items above it. A refresh that returns an empty list keeps the previous pinned count and shows no empty state. A null result shows the empty state but leaves the old banner and list in place. Each result should fully replace what was shown before.

Today `showData` handles a result in three ways. A null entity hides the loading view, calls `showEmpty` and returns, so the banner and the adapter keep whatever they showed before. For a non-null entity with a non-empty list, it walks the whole list, counts every item whose `getOntop()` is 1, and hands that count to `adapter.setTopCount`. For a null or empty list it skips the count entirely and only calls `adapter.setData`.

The comment above the counting loop already names the mismatch. Pinned items are counted wherever they sit, while the adapter ranks as if they were all at the head. Take a list of pinned, normal, pinned, normal. The loop yields 2. The adapter then treats the first two positions as pinned, so the normal item at index 1 probably loses its number, and the pinned item at index 2 probably receives rank 1. What matches the adapter is the count of leading pinned items, which here is 1. Numbering then starts at index 1 as it should.

The second cause is stale state. Suppose one refresh returns two leading pinned items and the next returns an empty list. The old count of 2 survives because `setTopCount` is only called inside the non-empty branch. The screen also shows an empty list with no empty-state hint, even though a null entity gets one. A null entity is worse: `showEmpty` is drawn while the previous banner stays visible and the adapter still holds the previous items.

I am moving the count into a small private helper that takes the list. It stops at the first item whose `getOntop()` is not 1 and returns 0 for a null list. `showData` then calls `setTopCount` on every non-null result, so an empty or missing list sets 0 instead of inheriting the last value. It still passes `entity.getList()` unchanged to `adapter.setData`, and it calls `showEmpty` when that list is null or empty.

I considered counting the pinned items anywhere and asking the adapter to reorder them to the front. That would change what the server ordered and what `itemClick` passes to the detail screen, since the detail screen receives `adapter.getDataList()` together with a position. Counting only the leading run keeps the server order and positions intact.

For the null entity I hide `topThumbView`, set the pinned count to 0 and give the adapter a fresh empty `ArrayList<NewItem>` before showing the empty state. I avoid passing null to `setData` directly, because its parameter type may be a list class and a bare null could be ambiguous. An explicit empty `ArrayList` fits both a `List` and an `ArrayList` parameter. I also keep calling `setData(entity.getList())` rather than going through a local `List` variable, for the same reason. This needs imports for `ArrayList` and `List`. The helper's parameter is `List<NewItem>`, which accepts whatever `getList()` returns, since the existing for-each over `NewItem` shows it is a generic list of `NewItem`.

Subclasses are probably unaffected. The hot-topic screen overrides `createSubscriber` with its own `onSuccess` that works on a different entity type and calls `stopLoading` itself. It most likely never reaches this `showData`, and `stopLoading`, `createSubscriber`, `listId` and `loadData` keep their signatures. The class comment and the two comments inside `showData` that describe the old counting and the early return become false, so I rewrite them.

A test should pin down three cases. A list of pinned, normal, pinned, normal sets a top count of 1, not 2. A non-empty result followed by an empty one leaves a top count of 0 and the empty state showing. A null entity after a populated result leaves the banner gone and the adapter holding no items. An all-pinned list should give a count equal to its size, and a list starting with an unpinned item should give 0.

@@ -4,8 +4,8 @@
  * wires up the title, loading view, refresh layout and adapter. afterViewInit then starts an
  * automatic refresh, whose onRefresh callback calls loadData. The subscriber from createSubscriber
  * sends a result to stopLoading and then showData, and a failure to stopLoading and the failed
- * state; tapping the failed state refreshes again. showData counts the pinned items so the adapter
- * can number the rest.
+ * state; tapping the failed state refreshes again. showData counts the pinned items at the head of
+ * the list so the adapter can number the rest, and each result replaces what was shown before.
  */
 package com.drabetro.cloud.changjiangribao.list.activity;
 
@@ -15,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cjn.zscd.R;
 
@@ -137,9 +140,12 @@
 
     protected void showData(HotNewsEntity entity) {
         loadingView.hideLoading();
-        // On null the method returns early, so the banner and the adapter keep whatever they
-        // showed before.
+        // A null result clears the banner, the list and its numbering before the empty state is
+        // shown, so nothing from an earlier refresh stays behind it.
         if (entity == null) {
+            topThumbView.setVisibility(View.GONE);
+            adapter.setTopCount(0);
+            adapter.setData(new ArrayList<NewItem>());
             loadingView.showEmpty();
             return;
         }
@@ -164,19 +170,32 @@
         }else {
             topThumbView.setVisibility(View.GONE);
         }
-        // Items with ontop == 1 are counted wherever they sit in the list, but the adapter ranks
-        // as if they were all at the head; for a null or empty list the old topCount is left
-        // unchanged.
-        if (entity.getList()!=null &&entity.getList().size()>0){
-            int topCount = 0;
-            for (NewItem item : entity.getList()){
-                if (item.getOntop() == 1){
-                    topCount++;
-                }
-            }
-            adapter.setTopCount(topCount);
-        }
+        // The adapter ranks every item after the first topCount ones, so only the pinned items at
+        // the head of the list are counted. The count is set on every result, so a null or empty
+        // list resets it to 0 instead of keeping the one from an earlier refresh.
+        adapter.setTopCount(countLeadingTopItems(entity.getList()));
         adapter.setData(entity.getList());
+        if (entity.getList() == null || entity.getList().isEmpty()) {
+            loadingView.showEmpty();
+        }
+    }
+
+    /**
+     * Counts the items with ontop == 1 at the head of the list, stopping at the first item that is
+     * not pinned; a pinned item further down is ranked like the others. A null list gives 0.
+     */
+    private int countLeadingTopItems(List<NewItem> list) {
+        int topCount = 0;
+        if (list == null) {
+            return topCount;
+        }
+        for (NewItem item : list) {
+            if (item.getOntop() != 1) {
+                break;
+            }
+            topCount++;
+        }
+        return topCount;
     }
 
     @Override
